The INSERT statements for the ten tables are written as long literal strings, while the values for each table are listed separately in a second switch. Nothing ties the two together. If someone adds, drops or reorders a column in one place and not the other, values are silently bound to the wrong columns or some placeholders are left unbound. Each table's column list should be declared once, in a readable form, with the INSERT text produced from it. A flattened entity whose value count differs from its table's column count should fail loudly before anything is bound. The SQL text and the binding behaviour must stay exactly as they are today.

Right now createQuery is a switch over kind that returns one of ten literal INSERT OR ABORT strings. Each string holds a backticked column list and a matching run of placeholders, where the first one is nullif(?, 0). A second switch in values casts the entity and builds an Object[] in what is meant to be the same column order. bind then walks that array and binds element i to placeholder i + 1. The two switches agree only because someone kept them in step by hand. The comment in bind says so in as many words: a column change means touching the query, its placeholder count and the values array together.

The weak spot is that the column list and the placeholder count are repeated inside each literal. Nothing checks either one against the array. The sticky_notes row has fourteen columns and fourteen placeholders, with the placeholders written as "nullif(?, 0),?,?,?,..." in one long line. Counting those question marks by eye during review is exactly the kind of task people get wrong. Suppose a value is added to the values case but the query is left alone. bind calls bindValue with an index past the last placeholder. The best outcome is then a binding error that names no table. Suppose a column is instead added only to the query. The last placeholder stays unbound, and the row is inserted with NULL in that column without any complaint.

I want each table declared once as data: a table name and its ordered column names. createQuery will build the statement from that. A table-name array and a parallel array of column-name arrays, both indexed by the same table number, fit the file. Its whole design is already "index by kind". The column names read as a plain list, one entry per column, so a reviewer can line them up against the values case directly. The placeholder count can no longer drift, because it is derived from the column array's length.

The builder has to reproduce today's text exactly. Room's schema checks don't care about the insert text, but I don't want the statement to change at all. The format is regular in all ten cases. It is "INSERT OR ABORT INTO `", then the table, then "` (", then the columns each wrapped in backticks and joined by commas with no spaces, then ") VALUES (nullif(?, 0)", then one ",?" for every column after the first, then ")". For kind 5 the builder gives "INSERT OR ABORT INTO `special_day_events` (`id`,`name`,`event_date`,`description`,`action_config`) VALUES (nullif(?, 0),?,?,?,?)". That is character for character the current literal. Every table's first column is id, so hard-wiring nullif for the first placeholder is safe, and it matches the comment in values that id always goes first.

Next is the runtime guard. Generating the query fixes the placeholder count, but the values cases stay hand-written. I can't derive field access from column names without reflection, and reflection on Room entities would be slower and fragile. So bind will compare values.length with the column count for the table and throw IllegalStateException when they differ. The message names the table and both numbers. It fires before any bindValue call, so a partly bound statement never reaches SQLite. This cannot catch two columns swapped at the same count. The new comment in bind says that, so nobody reads the check as a full guarantee.

I also considered pairing every column name with an accessor, for example a small object per table holding names and a lambda per column. That would make order mismatches impossible. It would also turn a short file into a long set of lambdas and add an allocation for each column on every insert. The two parallel arrays plus the count check remove the silent failure mode that is easy to make, which is adding or dropping a column in one place, and they leave the per-table casting code as it is.

Routing of out-of-range kinds has to stay as it is. Today any kind other than 0 to 8 hits the default branch in both switches, which means tilted_photo_theme. The arrays need a valid index, so a small private table() method will map kind to 0 to 8 unchanged and everything else to 9. For kind 12 the current code returns the tilted_photo_theme literal and casts the entity to ThemeItemLink. With the new code, table() returns 9, the builder produces "INSERT OR ABORT INTO `tilted_photo_theme` (`id`,`item_id`,`colors`) VALUES (nullif(?, 0),?,?)", and values still reaches its default branch. Negative kinds behave the same way. I'll make values switch on table() as well, so there is a single routing rule. Its default branch then means table 9, which is what it means today.

Callers keep working without changes. TableDao builds new InsertAdapter(insertKind) and TiltedPhotoDao builds new InsertAdapter(9). The public kind field and the constructor keep their signatures. bindValue is package-static and is called directly from SqlTask and TableDao, and I leave it completely alone. Those callers depend on its null, String, Boolean, floating-point and integer handling, and none of that changes.

For a correct entity, the binding does not change. An AvatarData still yields eleven values. Eleven matches the eleven names in the avatar column array, the check passes, and element 0, the id, goes to placeholder 1 inside nullif. An id of 0 still becomes NULL and SQLite assigns the row id. A wrong entity class still throws ClassCastException from the cast in values. That happens before the length check, so this exception stays exactly what it is today.

Now a mismatch case. Say a later change adds a column to the sticky_notes values case but not to the column array. Under the current code bind would call bindValue with index 15 on a statement with fourteen placeholders, and the error would come from SQLite without naming any table. Under the new code bind throws "Insert into sticky_notes has 14 columns but 15 values" before anything is bound.

I counted every table's values case against its literal so the arrays start out consistent. The counts are avatar 11, emoji_widget 12, page_num 14, photo 6, qr_code 10, special_day_events 5, sticky_notes 14, tilted_photo 8, user_quote 5 and tilted_photo_theme 3. Each matches the values it is paired with. The column names are copied from the literals in the same order, without the backticks.

createQuery will build the string on every call. That costs one StringBuilder and a few dozen appends, which is trivial next to preparing a SQLite statement. So I won't cache it, and I won't add any state beyond the two static arrays.

Several comments become false and need fixing. The file header says kind selects the INSERT statement and that out-of-range kinds fall through "in both switches", but there will be only one switch. The comment in bind describes editing the query literal and its placeholder count. The Javadoc on values refers to createQuery's column list, which will now be the table's column array. The comment on INSERT OR ABORT is still accurate and stays.

A test should pin the SQL text for every kind from 0 to 9 against the current literals, plus a kind outside the range such as 12 or -1, to show the builder is exact. It should check that binding each entity type calls bindValue with one index per column and no more. Another test can confirm that a kind outside the range still produces the tilted_photo_theme statement and still casts to ThemeItemLink. Finally, a test can compare the column array lengths with the values lengths for representative entities, so a future one-sided change fails in tests rather than on a user's device.

@@ -1,9 +1,10 @@
 /*
- * A Room insert adapter that serves ten tables from one class. kind selects both the INSERT
- * statement and how an entity is flattened into an ordered value array, which bind then binds
- * placeholder by placeholder. The column list in the query and the element order in values must
- * match exactly, because bind pairs them only by position. Any kind outside 0 to 8 falls through
- * to the tilted_photo_theme case in both switches.
+ * A Room insert adapter that serves ten tables from one class. kind selects a table, whose INSERT
+ * statement is built from one declared column list, and how an entity is flattened into an
+ * ordered value array, which bind then binds placeholder by placeholder. The element order in
+ * values must match that column list exactly, because bind pairs them only by position; bind
+ * rejects a values array whose length differs from the column count. Any kind outside 0 to 8
+ * maps to the tilted_photo_theme table.
  */
 package com.welsavex.base;
 
@@ -18,6 +19,37 @@
  */
 public final class InsertAdapter extends EntityInsertAdapter<Object> {
 
+    /** Table names, indexed by table(). */
+    private static final String[] TABLES = {
+            "avatar", "emoji_widget", "page_num", "photo", "qr_code", "special_day_events", "sticky_notes",
+            "tilted_photo", "user_quote", "tilted_photo_theme"
+    };
+
+    /**
+     * Column names per table, indexed like TABLES. The first column is always id, which is bound
+     * through nullif(?, 0). Each list must match the order of the values case for its table.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "widget_id", "src_name", "dest_name", "stroke_width", "shape_id", "effect_id", "theme_id",
+                    "theme_extra", "custom_stroke_color", "action_config"},
+            {"id", "widget_id", "emoji", "theme_id", "theme_extra", "is_daily_theme_mode",
+                    "is_transparent_bg_effect", "temp_theme_id", "temp_theme_extra", "temp_theme_update_date",
+                    "custom_bg_color", "action_config"},
+            {"id", "widget_id", "page_num", "emoji", "theme_id", "theme_extra", "is_daily_theme_mode",
+                    "is_transparent_bg_effect", "temp_theme_id", "temp_theme_extra", "temp_theme_update_date",
+                    "custom_bg_color", "custom_fg_color", "action_config"},
+            {"id", "src_name", "theme_id", "theme_extra", "src_aspect_ratio", "position"},
+            {"id", "widget_id", "qr_type", "content", "name", "theme_id", "theme_extra", "dest_name", "logo_name",
+                    "action_config"},
+            {"id", "name", "event_date", "description", "action_config"},
+            {"id", "widget_id", "content", "theme_id", "theme_extra", "text_size", "is_daily_theme_mode",
+                    "is_transparent_bg_effect", "temp_theme_id", "temp_theme_extra", "temp_theme_update_date",
+                    "custom_bg_color", "custom_fg_color", "action_config"},
+            {"id", "src_name", "dest_name", "theme_id", "theme_extra", "position", "temp_name", "temp_md5"},
+            {"id", "content", "author", "type", "update_time"},
+            {"id", "item_id", "colors"}
+    };
+
     /**
      * Fixed per adapter. An entity of a class other than the one this kind expects makes values
      * throw ClassCastException during bind.
@@ -28,40 +60,44 @@
         this.kind = kind;
     }
 
+    /** Index into TABLES and COLUMNS; any kind outside 0 to 8 maps to tilted_photo_theme. */
+    private int table() {
+        return kind >= 0 && kind <= 8 ? kind : 9;
+    }
+
     @Override
     public final String createQuery() {
         // INSERT OR ABORT makes a constraint violation, such as an existing id, fail the statement
         // instead of replacing the row.
-        switch (kind) {
-            case 0:
-                return "INSERT OR ABORT INTO `avatar` (`id`,`widget_id`,`src_name`,`dest_name`,`stroke_width`,`shape_id`,`effect_id`,`theme_id`,`theme_extra`,`custom_stroke_color`,`action_config`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR ABORT INTO `emoji_widget` (`id`,`widget_id`,`emoji`,`theme_id`,`theme_extra`,`is_daily_theme_mode`,`is_transparent_bg_effect`,`temp_theme_id`,`temp_theme_extra`,`temp_theme_update_date`,`custom_bg_color`,`action_config`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR ABORT INTO `page_num` (`id`,`widget_id`,`page_num`,`emoji`,`theme_id`,`theme_extra`,`is_daily_theme_mode`,`is_transparent_bg_effect`,`temp_theme_id`,`temp_theme_extra`,`temp_theme_update_date`,`custom_bg_color`,`custom_fg_color`,`action_config`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR ABORT INTO `photo` (`id`,`src_name`,`theme_id`,`theme_extra`,`src_aspect_ratio`,`position`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 4:
-                return "INSERT OR ABORT INTO `qr_code` (`id`,`widget_id`,`qr_type`,`content`,`name`,`theme_id`,`theme_extra`,`dest_name`,`logo_name`,`action_config`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 5:
-                return "INSERT OR ABORT INTO `special_day_events` (`id`,`name`,`event_date`,`description`,`action_config`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 6:
-                return "INSERT OR ABORT INTO `sticky_notes` (`id`,`widget_id`,`content`,`theme_id`,`theme_extra`,`text_size`,`is_daily_theme_mode`,`is_transparent_bg_effect`,`temp_theme_id`,`temp_theme_extra`,`temp_theme_update_date`,`custom_bg_color`,`custom_fg_color`,`action_config`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 7:
-                return "INSERT OR ABORT INTO `tilted_photo` (`id`,`src_name`,`dest_name`,`theme_id`,`theme_extra`,`position`,`temp_name`,`temp_md5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 8:
-                return "INSERT OR ABORT INTO `user_quote` (`id`,`content`,`author`,`type`,`update_time`) VALUES (nullif(?, 0),?,?,?,?)";
-            default:
-                return "INSERT OR ABORT INTO `tilted_photo_theme` (`id`,`item_id`,`colors`) VALUES (nullif(?, 0),?,?)";
+        // The column list and the placeholder count both come from COLUMNS, so they cannot drift
+        // apart; the id placeholder is always first and always wrapped in nullif.
+        int table = table();
+        String[] columns = COLUMNS[table];
+        StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `").append(TABLES[table]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
-        // Adding or reordering a column means changing the query, its placeholder count and the
-        // matching values array together; otherwise values bind to the wrong columns or too few
-        // placeholders get bound.
+        // The query is built from COLUMNS, so adding or reordering a column means changing that
+        // table's COLUMNS entry and the matching values case together. A count mismatch fails
+        // here before anything is bound; a same-count reordering still has to be caught by review.
+        int table = table();
         Object[] values = values(entity);
+        if (values.length != COLUMNS[table].length) {
+            throw new IllegalStateException("Insert into " + TABLES[table] + " has " + COLUMNS[table].length
+                    + " columns but " + values.length + " values");
+        }
         for (int i = 0; i < values.length; i++) {
             // SQLite parameters are 1-based, so array element i goes to placeholder i + 1. For
             // example, the id at index 0 binds to the first placeholder, where nullif(?, 0) turns
@@ -70,11 +106,11 @@
         }
     }
 
-    /** Column values in the order of createQuery's column list. */
+    /** Column values in the order of this table's COLUMNS entry. */
     private Object[] values(Object entity) {
         // Each case casts the entity to the class for this table and puts id first, so it always
-        // lands in the nullif placeholder.
-        switch (kind) {
+        // lands in the nullif placeholder. The default case is table 9, tilted_photo_theme.
+        switch (table()) {
             case 0: {
                 AvatarData d = (AvatarData) entity;
                 return new Object[]{d.id, d.widgetId, d.srcName, d.destName, d.strokeWidth, d.shapeId, d.effectId,
